The lifecycle loader receives create, start, resume, pause, stop and destroy events from the host activity, but it keeps no record of them. Once an event has been delivered, nothing can tell whether the host is currently resumed, only started, stopped or already destroyed. Ad loaders often need this answer at moments of their own choosing, for example when a load finishes and they must decide whether showing now is sensible. Please make the loader remember the host's current lifecycle state and let subclasses query it, including whether the host is resumed or visible.

Today the loader binds an observer to an activity through `ActivityLifecycleBinder.bind(activity,getObserver())`. The observer's callbacks forward each event to one of the static `dispatchX` methods, which call the matching `performX`. Each `performX` logs and then runs an overridable hook. That is the whole path. Every event is treated as a one-off notification, and once the hook returns nothing of it is kept.

This works for code that reacts to events. It does not work for code that needs to ask a question later. Ad work is mostly asynchronous. A request starts, and some time afterwards a callback says the ad is ready. At that point the loader may want to know whether the activity is still in front, but the only way to find out is for each subclass to override all six hooks and keep its own copy of the state. That is repetitive and easy to get wrong. The loader already owns the observer, so it is the natural place to remember where the host stands.

For the representation I want something that already has the right ordering and is recognisable to Android developers. The file already depends on `androidx.lifecycle` for `LifecycleObserver`, and that library's `Lifecycle.State` enum models exactly this: DESTROYED, INITIALIZED, CREATED, STARTED, RESUMED, in increasing order, with `isAtLeast` for comparisons. Reusing it means importing `androidx.lifecycle.Lifecycle`, a class from a library the file already uses, rather than inventing a parallel enum of my own. It also gives callers the familiar semantics for free. "At least STARTED" means visible, and "at least RESUMED" means in the foreground.

Events map to states the way androidx itself maps them. Create leads to CREATED, start to STARTED and resume to RESUMED. Pause steps back to STARTED, stop steps back to CREATED, and destroy leads to DESTROYED. Before anything arrives the state is INITIALIZED.

The next question is where to record the state. One option is inside each `performX` method. The other is in the static `dispatchX` methods, which are the entry points the observer actually calls. I choose the dispatch methods. They sit together at the top of the class and are the single route by which real host events arrive. Recording there means the state reflects what the activity reported, and not whatever someone might trigger by calling a `performX` by hand. I set the state before calling `performX`, so a hook that runs on pause already sees STARTED rather than the stale RESUMED. That matches how androidx updates its own state before notifying observers. Since the dispatchers are static, they write `loader.hostState`, which is legal for a private field inside the same class.

The field is private and volatile. It is written from lifecycle callbacks, which run on the main thread. It is likely to be read from ad callbacks, which may arrive on other threads, so volatile is the cheap way to make the latest value visible there. Keeping it private, unlike the existing public `binding`, `tag` and `observer`, stops subclasses from writing a state the host never reported. Readers go through accessors instead. `getHostState()` returns the raw value, `isHostAtLeast(state)` wraps `isAtLeast`, and `isHostResumed()` and `isHostVisible()` are the two questions ad code will ask most often. These accessors follow the file's existing habit of wrapping each method body in the `_startTime`/`_elapsedTime` instrumentation, so the new methods look like their neighbours.

Detaching needs a decision. After `detach()` unbinds the observer, no further events will arrive, so any remembered state would quietly go stale. I reset the state to INITIALIZED at the end of `detach()`, whether or not a binding existed. INITIALIZED then honestly means "not tracking any host". This also covers the path through `showAd`, where `RemoveListenerBinder` calls `detach` when the container view goes away. One consequence is that a loader which saw DESTROYED and is then detached reports INITIALIZED afterwards. That is acceptable, because it no longer follows that activity at all.

`attachActivity` also needs a small adjustment. It always calls `detach()` first, which now resets the state, and then binds only when the activity is non-null and not destroyed. When the activity is non-null but already destroyed, nothing is bound and no events will ever come. Leaving INITIALIZED there would hide a fact we actually know, so in that branch I set DESTROYED. When the activity is null, the state stays INITIALIZED, because there is no host at all.

When a loader binds to an activity that is already resumed, the state is only rebuilt if the binder replays the past events. Lifecycle observers registered on an androidx lifecycle do get such a replay, so this is probably what happens through `ActivityLifecycleBinder`. Whether it really replays still has to be checked, though. If it does not, the state would stay INITIALIZED until the next real event. That is conservative rather than wrong, since callers asking `isHostResumed()` would get false.

Existing callers see no behaviour change. `AdLoader.showAd` still calls `detach()`, then `attach(activity)`, then `showAdTimed(...)`. Hooks still run in the same order with the same log calls, and no public name changes. The only additions are the import, the private field, one assignment per dispatcher, the reset in `detach`, the destroyed branch in `attachActivity`, and the four accessors placed just before `getObserver()`.

Here is an example. A loader is attached to a fresh activity, which delivers create, start and resume. Today, a subclass asking "is the host in front?" when an ad becomes ready has no answer to read. With the new lines, the state moves INITIALIZED, then CREATED, then STARTED, then RESUMED, so `isHostResumed()` returns true. If the user then switches away, pause moves the state to STARTED, giving `isHostResumed()` false and `isHostVisible()` true. Stop then moves it to CREATED, and `isHostVisible()` becomes false as well.

A second example is `attachActivity` called with an activity whose `isDestroyed()` is true. Today this silently binds nothing, and the loader is indistinguishable from one that was never attached. With the new lines, `getHostState()` returns DESTROYED, and `isHostAtLeast(Lifecycle.State.CREATED)` is false, because DESTROYED orders below INITIALIZED.

`isHostAtLeast` passes its argument straight to `isAtLeast`. A null argument therefore fails the same way androidx fails for it, and I do not add special handling.

A test should pin down several things. It should walk a loader through the six dispatchers in order and check the state after each one. It should check that a hook sees the updated state while it runs, for example by reading `getHostState()` from inside `onPauseHook` and expecting STARTED. After `detach()` the state should be INITIALIZED, and attaching a destroyed activity should report DESTROYED. It is also worth asserting that pause followed by resume returns to RESUMED, so the state does not get stuck after repeated foreground switches.

@@ -4,6 +4,7 @@
 import android.os.Build;
 import android.view.ViewGroup;
 
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleObserver;
 
 import com.welvonex.dq.adcore.ad.lifecycle.AutoUnregisterLifeObserver;
@@ -19,9 +20,12 @@
     public ActivityLifecycleBinder.Binding binding;
     public String tag=ByteDecoderKt.decode(new byte[]{},new byte[]{});
     public LifecycleObserver observer;
+    // Last lifecycle state reported by the bound host activity; INITIALIZED while nothing is tracked.
+    private volatile Lifecycle.State hostState = Lifecycle.State.INITIALIZED;
 
     public static void dispatchPause(LifeCycleLoader loader) {
 long _startTime=System.currentTimeMillis();
+        loader.hostState = Lifecycle.State.STARTED;
         loader.performPause();
 long _elapsedTime=System.currentTimeMillis()-_startTime;
 if(_elapsedTime>1758597385874L) {System.out.println(_elapsedTime+"");}
@@ -29,6 +33,7 @@
 
     public static void dispatchDestroy(LifeCycleLoader loader) {
 long _startTime=System.currentTimeMillis();
+        loader.hostState = Lifecycle.State.DESTROYED;
         loader.performDestroy();
 long _elapsedTime=System.currentTimeMillis()-_startTime;
 if(_elapsedTime>1758597385874L) {System.out.println(_elapsedTime+"");}
@@ -36,6 +41,7 @@
 
     public static void dispatchStop(LifeCycleLoader loader) {
 long _startTime=System.currentTimeMillis();
+        loader.hostState = Lifecycle.State.CREATED;
         loader.performStop();
 long _elapsedTime=System.currentTimeMillis()-_startTime;
 if(_elapsedTime>1758597385874L) {System.out.println(_elapsedTime+"");}
@@ -43,6 +49,7 @@
 
     public static void dispatchCreate(LifeCycleLoader loader) {
 long _startTime=System.currentTimeMillis();
+        loader.hostState = Lifecycle.State.CREATED;
         loader.performCreate();
 long _elapsedTime=System.currentTimeMillis()-_startTime;
 if(_elapsedTime>1758597385874L) {System.out.println(_elapsedTime+"");}
@@ -50,6 +57,7 @@
 
     public static void dispatchResume(LifeCycleLoader loader) {
 long _startTime=System.currentTimeMillis();
+        loader.hostState = Lifecycle.State.RESUMED;
         loader.performResume();
 long _elapsedTime=System.currentTimeMillis()-_startTime;
 if(_elapsedTime>1758597385874L) {System.out.println(_elapsedTime+"");}
@@ -57,6 +65,7 @@
 
     public static void dispatchStart(LifeCycleLoader loader) {
 long _startTime=System.currentTimeMillis();
+        loader.hostState = Lifecycle.State.STARTED;
         loader.performStart();
 long _elapsedTime=System.currentTimeMillis()-_startTime;
 if(_elapsedTime>1758597385874L) {System.out.println(_elapsedTime+"");}
@@ -184,6 +193,8 @@
             LogUtils.logi(tag,ByteDecoderKt.decode(new byte[]{},new byte[]{}), 2);
             binding.unbind(getObserver());
         }
+        // No more events will arrive, so stop reporting a host state.
+        hostState = Lifecycle.State.INITIALIZED;
 long _elapsedTime=System.currentTimeMillis()-_startTime;
 if(_elapsedTime>1758597385874L) {System.out.println(_elapsedTime+"");}
     }
@@ -205,11 +216,46 @@
         detach();
         if (activity != null && !activity.isDestroyed()) {
             binding = ActivityLifecycleBinder.bind(activity,getObserver());
+        } else if (activity != null) {
+            hostState = Lifecycle.State.DESTROYED;
         }
         long _elapsedTime=System.currentTimeMillis()-_startTime;
         if(_elapsedTime>1758597385874L) {System.out.println(_elapsedTime+"");}
     }
 
+    // Last state reported by the host activity, INITIALIZED when no activity is tracked.
+    public Lifecycle.State getHostState() {
+long _startTime=System.currentTimeMillis();
+        Lifecycle.State state = hostState;
+long _elapsedTime=System.currentTimeMillis()-_startTime;
+if(_elapsedTime>1758597385874L) {System.out.println(_elapsedTime+"");}
+        return state;
+    }
+
+    public boolean isHostAtLeast(Lifecycle.State state) {
+long _startTime=System.currentTimeMillis();
+        boolean atLeast = hostState.isAtLeast(state);
+long _elapsedTime=System.currentTimeMillis()-_startTime;
+if(_elapsedTime>1758597385874L) {System.out.println(_elapsedTime+"");}
+        return atLeast;
+    }
+
+    public boolean isHostResumed() {
+long _startTime=System.currentTimeMillis();
+        boolean resumed = isHostAtLeast(Lifecycle.State.RESUMED);
+long _elapsedTime=System.currentTimeMillis()-_startTime;
+if(_elapsedTime>1758597385874L) {System.out.println(_elapsedTime+"");}
+        return resumed;
+    }
+
+    public boolean isHostVisible() {
+long _startTime=System.currentTimeMillis();
+        boolean visible = isHostAtLeast(Lifecycle.State.STARTED);
+long _elapsedTime=System.currentTimeMillis()-_startTime;
+if(_elapsedTime>1758597385874L) {System.out.println(_elapsedTime+"");}
+        return visible;
+    }
+
     public LifecycleObserver getObserver() {
 long _startTime=System.currentTimeMillis();
         if (observer == null) {
